The font size dialogs only show their effect after Set is pressed, so users must commit a size and reopen the picker to compare sizes. The sample title or message should follow the picker live while it scrolls, and return to the saved size if the dialog is cancelled.

Right now each size label opens an AlertDialog with a NumberPicker that starts at TITLE_SIZE or TEXT_SIZE. Inside the dialog, the gray sample text is only touched in the positive button handler, which copies the picked value into the statics and redraws the sample. While the user scrolls, nothing on screen changes, even though the sample sits right behind the dialog and exists to preview the size.

I want a value-change listener on each picker that redraws its sample, both the size and the trailing number in the text, at the value under the picker. I set the size directly from newVal rather than touching TITLE_SIZE or TEXT_SIZE. That way the statics, REFRESH_TAB_2 and what saveData writes still change only through Set, and a cancelled preview never leaks into MainActivity or preferences.

The preview has to be undone when the dialog closes without Set. Cancel, back and an outside tap all end in the dismiss listener, which already makes the label clickable again. So the cleanest single point is to redraw the sample at TITLE_SIZE or TEXT_SIZE there. Set runs before dismiss and has already stored the new value, so redrawing from the static on dismiss is harmless after Set and correct after every other way of closing. Putting the reset in the negative button alone would miss back and outside taps. A typed number is committed when the edit field loses focus, and that also fires the listener, so typed values preview too.

For example, with TITLE_SIZE 20, the user scrolls to 30 and cancels. Today the sample stays at 20 sp the whole time. After the change it shows the title string followed by 30 at 30 sp while the picker rests there, then goes back to 20 at 20 sp on cancel, with TITLE_SIZE still 20. If the user scrolls to 30 and presses Set, both flows end at 30 sp with TITLE_SIZE and CUSTOM_TITLE_SIZE at 30. The message picker behaves the same way with TEXT_SIZE. A test should scroll the picker and then cancel, and check that the sample size and the statics are unchanged.

@@ -94,6 +94,15 @@
                 numberPicker.setMaxValue(maxValue);
                 numberPicker.setMinValue(minValue);
                 numberPicker.setValue(TITLE_SIZE);
+                // Previews each value on the sample title while the picker moves; TITLE_SIZE
+                // itself only changes on Set.
+                numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        title.setTextSize(COMPLEX_UNIT_SP, newVal);
+                        title.setText(getString(R.string.example_title_text) + newVal);
+                    }
+                });
 
                 builder.setPositiveButton(getResources().getText(R.string.set), new DialogInterface.OnClickListener() {
                     @Override
@@ -124,6 +133,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         titleFontSize.setClickable(true);
+                        // Drops an unsaved preview; after Set this redraws the value just stored.
+                        title.setTextSize(COMPLEX_UNIT_SP, TITLE_SIZE);
+                        title.setText(getString(R.string.example_title_text) + TITLE_SIZE);
                     }
                 });
                 builder.setView(view);
@@ -154,6 +166,13 @@
                 numberPicker.setMaxValue(maxValue);
                 numberPicker.setMinValue(minValue);
                 numberPicker.setValue(TEXT_SIZE);
+                numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        text.setTextSize(COMPLEX_UNIT_SP, newVal);
+                        text.setText(getString(R.string.example_message_text) + newVal);
+                    }
+                });
 
                 builder.setPositiveButton(getResources().getText(R.string.set), new DialogInterface.OnClickListener() {
                     @Override
@@ -176,6 +195,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         textFontSize.setClickable(true);
+                        text.setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE);
+                        text.setText(getString(R.string.example_message_text) + TEXT_SIZE);
                     }
                 });
                 builder.setView(view);
